When component startup fails, the error says very little. A cycle error names only the component where the loop closed, not the chain of dependents that led back to it. A failure deep in a dependency chain reaches the caller wrapped once per level, so the real cause is buried. A bad entry in a component's dependency list fails in confusing ways. After any failure, the component also stays marked as in progress, so a retry with the same set reports a false cycle. Failures should name the chain and arrive wrapped once, with a clean in-progress set.

Today `initialize` keeps a caller-owned `HashSet` of components that are still being built. When it meets a component that is already in that set, it throws an `IllegalStateException` with the text "Cannot initialize X. Cycle detected." Only X is named. In a project with a dozen startup components, that sends the reader hunting through every `dependencies()` list for the path that comes back to X. The set already holds that path. It just does not keep it in any order, because `discoverComponents` creates a plain `new HashSet()`.

The second problem is how failures are wrapped. Everything between `getDeclaredConstructor().newInstance()` and `initialized.put` sits in a `try` whose `catch (Throwable)` wraps the failure in `SettingPopupCallback`. A nested `initialize` call for a dependency runs inside that same block. So when a dependency's own catch has already wrapped a failure, every ancestor wraps it again. Take a cycle A -> B -> A. B's nested call for A throws the bare `IllegalStateException`, because the cycle check sits outside the inner `try`. B's catch wraps it, A's catch wraps it again, and the caller of `discoverComponents` gets SettingPopupCallback(SettingPopupCallback(IllegalStateException)). With a longer chain the real message sits deeper still.

The third problem is the dependency loop, `for (Class dependency : (List<Class>) dependencies)`. It trusts whatever `dependencies()` returns. If an entry is not a `Class`, the loop fails with a `ClassCastException`. A null entry reaches `initialize(null, ...)`, which probably fails with a `NullPointerException` on `component.getSimpleName()`. A class that does not implement `MenuActionListener` is still built through its no-argument constructor, so its constructor side effects run, and only then does the cast fail. None of these messages names the component whose list was wrong.

The fourth problem is the in-progress set after a failure. `initializing.remove(component)` runs only after `create` succeeds. If construction, `dependencies()` or `create` throws, the component and all of its ancestors stay in the set. `discoverComponents` gives up at once, so its own local set does not matter. `initialize` is public, though, and takes the set from its caller. A caller that catches the failure and tries again with the same set would be told "Cycle detected" for a component that never formed a cycle.

For the cycle chain I want the set to keep insertion order. `LinkedHashSet` extends `HashSet`, so `discoverComponents` can pass one without changing the public signature of `initialize`, and existing callers that pass a plain `HashSet` still compile. A new private helper `describeCycle` walks the set. It starts collecting names at the first occurrence of the repeated component, then appends that component once more to close the loop. With the insertion-ordered set, A -> B -> A now reads "Cannot initialize A. Cycle detected: A -> B -> A." using fully qualified names, because the old message already used `getName()`.

The same set type cannot be guaranteed for callers who own their set. If the set is not a `LinkedHashSet`, its iteration order means nothing. Cutting the chain at the first occurrence would then produce a plausible-looking but wrong path. So the helper checks `instanceof LinkedHashSet`. For any other set it lists every in-progress component in the set's own order and then the repeated one. That is less precise, but never misleading, and the doc comment says so. I could have changed the parameter type to `LinkedHashSet` or added a separate `List` for the path. Either would break or complicate the public signature, and the set already does the job once it keeps order.

For the wrapping, the code already implies the fix. A `SettingPopupCallback` coming out of the inner block can only have come from a nested `initialize`, which already wrapped it. A dedicated `catch (SettingPopupCallback failure)` placed before the `Throwable` catch rethrows it unchanged. `SettingPopupCallback` is thrown from methods that declare nothing, so it is unchecked and the catch order compiles. Everything else is still wrapped exactly as before, with `new SettingPopupCallback(throwable, 1)`. After the change, A -> B -> A reaches the caller as SettingPopupCallback(IllegalStateException): B wraps once and A passes it through. The alternative was to unwrap at the top in `discoverComponents`. That would leave direct callers of `initialize` with the nested layers, so handling it at each level is better.

Both catch blocks remove the current component from the set before rethrowing. Each level removes only itself, and the exception unwinds through every ancestor. By the time it leaves the outermost `initialize`, the set is back to what it was before that call. Removing in the catches rather than in a `finally` matters here. On success the existing order must stay: remove first, then `initialized.put`. The cycle check outside the inner `try` must also never remove a component that an ancestor still owns.

For bad entries, a second private helper, `checkDependency`, takes the owning component and one raw entry. If the entry is not a `Class` at all (this includes null), it throws "Component X lists null as a dependency, which is not a class." If it is a class that is not assignable to `MenuActionListener`, it throws "Component X lists Y as a dependency, but it does not implement MenuActionListener." The loop changes to iterate `Object entry` over the raw list and to get the `Class` from this helper. The check runs before `initialized.containsKey`, so a bad entry is rejected before it is constructed. Because the loop is inside the inner `try`, these `IllegalStateException`s are wrapped once in `SettingPopupCallback`, just like every other failure there.

Here are two examples. With the chain C -> A -> B -> A discovered through `discoverComponents`, the present code throws IllegalStateException "Cannot initialize A. Cycle detected." wrapped three times, once each by B, A and C. The new code throws "Cannot initialize A. Cycle detected: A -> B -> A." wrapped once. C is left out of the path because the chain starts at the first A, and the set is empty again when the exception leaves. Second example: if A's `dependencies()` returns a list holding `String.class`, today `String` is instantiated, the cast fails with a `ClassCastException`, and that is wrapped twice. With the change, A's loop rejects it before construction, and the caller sees one wrapper around "Component A lists java.lang.String as a dependency, but it does not implement MenuActionListener."

Some comments become false and have to be mended. The file header should say what a cycle error and a failure now look like. The note above the constructor call says any failure "ends up wrapped in SettingPopupCallback", and it now needs to say "exactly once". The worked example inside the loop should quote the new message. The comment in `discoverComponents` about the shared set should say why the set keeps order. The imports need `ArrayList` and `LinkedHashSet`.

Some things stay as they are. A component found in a set that the caller passes to the top-level call still throws a bare, unwrapped `IllegalStateException`, because that check is outside the inner `try`. Successful initialization, caching in `initialized`, the early return for cached components and the `ClassNotFoundException` handling in discoverComponents are unchanged. The new texts, the single wrapping, the restored in-progress set and the early rejection of bad dependency entries are the only differences a caller will notice.

A test should pin down several things. An A -> B -> A pair must produce the exact chained message, with the cause directly under one `SettingPopupCallback`. A three-component chain must print only the looping part. A plain `HashSet` passed by hand must still yield a message that contains every in-progress name. A null entry and a non-listener class must each give their own message without running the bad class's constructor. After any failure, the caller's set must be empty, so a second call with the same set fails for the original reason and not with a false cycle.

@@ -4,7 +4,10 @@
  * resource and loads that key as a class. It keeps the class if it implements MenuActionListener,
  * then hands each kept class to initialize. initialize walks dependencies() depth first, using a
  * caller-owned in-progress set to catch cycles. The shared initialized map caches every create
- * result, so a component reached through several dependents is built only once.
+ * result, so a component reached through several dependents is built only once. A cycle error
+ * names the chain of components that leads back to the repeated one, a dependency entry that is
+ * not a MenuActionListener class is rejected with its own message, and a failure deep in a chain
+ * reaches the caller wrapped in SettingPopupCallback only once, with the in-progress set restored.
  */
 package app.startup;
 
@@ -14,9 +17,11 @@
 import android.os.Bundle;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -84,7 +89,9 @@
                     }
                 }
                 // 标记了 KEY 的字段全部结束，处理全部的发现的组件
-                HashSet set = new HashSet();
+                // The in-progress set keeps insertion order, so a cycle error can list the chain
+                // of components that led back to the repeated one.
+                HashSet set = new LinkedHashSet();
                 // One in-progress set is shared by all top-level calls; after each successful call
                 // it is empty again, because initialize removes each component once it is done.
                 iterator = discovered.iterator();
@@ -112,7 +119,7 @@
             // 集合包含 - 不支持循环加载
             if (initializing.contains(component)) {
                 String message = "Cannot initialize " + component.getName()
-                        + ". Cycle detected.";
+                        + ". Cycle detected: " + describeCycle(component, initializing) + ".";
                 throw new IllegalStateException(message);
             }
             // 集合不包含 - 没有发生加载 - 先加载，然后移除
@@ -123,7 +130,8 @@
                 try {
                     // Requires a no-argument constructor. Any failure here, in dependencies() or
                     // in create, including a cycle error from a nested call, ends up wrapped in
-                    // SettingPopupCallback by the catch below.
+                    // SettingPopupCallback exactly once: the catches below wrap other failures and
+                    // pass an already wrapped one through unchanged.
                     MenuActionListener listener = (MenuActionListener) component.getDeclaredConstructor().newInstance();
 
                     List dependencies = listener.dependencies();
@@ -131,8 +139,10 @@
                     if (!dependencies.isEmpty()) {
                         // Example: A lists B and B lists nothing, so A is marked in progress, then
                         // B is built and cached, then A.create runs. If B listed A, the nested
-                        // call would find A in the set and throw the cycle error.
-                        for (Class dependency : (List<Class>) dependencies) {
+                        // call would find A in the set and throw "Cycle detected: A -> B -> A".
+                        for (Object entry : dependencies) {
+                            // 校验依赖项，必须是 MenuActionListener 的实现类
+                            Class dependency = checkDependency(component, entry);
                             // 依赖还没加载
                             if (!initialized.containsKey(dependency)) {
                                 // 先加载依赖
@@ -146,7 +156,15 @@
                     // 加载完成，移除集合
                     initializing.remove(component);
                     initialized.put(component, instance);
+                } catch (SettingPopupCallback failure) {
+                    // A dependency already wrapped its own failure; pass it on as it is rather
+                    // than wrapping it again at every level of the chain.
+                    initializing.remove(component);
+                    throw failure;
                 } catch (Throwable throwable) {
+                    // Leave the in-progress set as it was, so a later attempt with the same set
+                    // does not mistake this component for part of a cycle.
+                    initializing.remove(component);
                     throw new SettingPopupCallback(throwable, 1);
                 }
             } else {
@@ -158,4 +176,53 @@
         }
         return instance;
     }
+
+    /**
+     * 描述循环依赖的路径，例如 "A -> B -> A"
+     * The chain is exact only when the in-progress set keeps insertion order; for any other set
+     * every component still in progress is listed in the set's own order, then the repeated one.
+     */
+    private static String describeCycle(Class component, HashSet initializing)
+    {
+        List chain = new ArrayList();
+        boolean ordered = initializing instanceof LinkedHashSet;
+        boolean started = !ordered;
+        Iterator iterator = initializing.iterator();
+        while (iterator.hasNext()) {
+            Class clazz = (Class) iterator.next();
+            if (clazz == component) {
+                started = true;
+            }
+            if (started) {
+                chain.add(clazz.getName());
+            }
+        }
+        chain.add(component.getName());
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < chain.size(); i++) {
+            if (i > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(chain.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 校验 dependencies() 返回的一项，必须是实现了 MenuActionListener 的类
+     */
+    private static Class checkDependency(Class component, Object entry)
+    {
+        if (!(entry instanceof Class)) {
+            throw new IllegalStateException("Component " + component.getName()
+                    + " lists " + entry + " as a dependency, which is not a class.");
+        }
+        Class dependency = (Class) entry;
+        if (!MenuActionListener.class.isAssignableFrom(dependency)) {
+            throw new IllegalStateException("Component " + component.getName()
+                    + " lists " + dependency.getName()
+                    + " as a dependency, but it does not implement MenuActionListener.");
+        }
+        return dependency;
+    }
 }
